The other-device list can only be narrowed by room. A home with many switches, sockets and similar devices leaves the user scrolling to find one by name, and there is no way to search the list. The adapter should also accept a search keyword and show only devices whose displayed name contains it, ignoring case and surrounding spaces. The keyword should work together with the room selection rather than replace it. A null or blank keyword should show the same rows as today, and the room filter on its own must behave exactly as it does now.

Today the only way to narrow this adapter is `setSelRoomId`. It stores the id. When the id is null it points `mDeviceList` back at `mAllDevList`. Otherwise, if the full list exists, it builds a new `ArrayList` holding only the devices whose `getRoomId()` equals the id. In every case it then calls `notifyDataSetChanged()`. Apart from `deleteDevice`, nothing else can reduce the rows, so a user looking for one device by name has to scroll through everything in the room.

The obvious extension is a second criterion: a name keyword that works together with the room. I want one entry point for the keyword and one shared place that rebuilds the shown list from both criteria. If I copied the loop into a new setter, each setter would overwrite what the other built. Setting a keyword would forget the room, and choosing a room would forget the keyword. So I store the keyword in a field next to `mSelRoomId`, reduce `setSelRoomId` to storing its argument, and move the rebuilding into a private `applyFilter()` that both setters call.

`applyFilter()` has to keep every current outcome of the room filter when no keyword is set. If the room id and the keyword are both null, the shown list is `mAllDevList` itself, the same object, as it is now. Keeping the identity matters. Callers build the adapter from their own list, and `deleteDevice` then removes from that same list when nothing is filtered. Copying here would silently change what `deleteDevice` does to the caller's data. When either criterion is set and the full list is non-null, I build a fresh `ArrayList` and skip a device if its room does not match a set room id, or if its name does not match a set keyword. When the full list is null and some criterion is set, the rows stay as they were, as they do today for a room id on a null list. `notifyDataSetChanged()` runs every time, as before.

The room test keeps its exact form, `mSelRoomId.equals(deviceInfo.getRoomId())`. A device with a null room id therefore still fails any non-null room filter. With only a room set, the new loop accepts exactly the devices the old loop accepted, in the same order, because it walks `mAllDevList` in order and appends.

The keyword has to match what the user sees, not what is stored. `onBindViewHolder` shows `HexUtil.fromHex(StringUtils.getUnnullString(data.getName()))`, so stored names are hex-encoded. Matching the keyword against the raw value would find nothing useful. The matcher decodes the name the same way the bind does and compares against that.

I hold the decoded value as a `CharSequence`. It is passed straight to `setText` today, so it is probably a `String`, and either way a `CharSequence` variable accepts it. If decoding yields null, the device simply does not match. I deliberately leave `onBindViewHolder` alone instead of routing it through a shared "display name" helper. A helper that turns the decoded value into a `String` with `String.valueOf` would print "null" for a name that decodes to null, where `setText(null)` shows an empty field today. The bind path stays untouched.

For case-insensitivity I lower-case the keyword once in the setter and the decoded name on each comparison, both with `Locale.getDefault()`. The user types in their own locale, and the names are user-entered, so the default locale is the right one for this UI comparison. `Locale.ROOT` would be the choice for protocol strings, which these are not. This needs a `java.util.Locale` import next to the existing `java.util` imports.

The setter also trims the keyword. A keyword that is null or blank after trimming is stored as null. That way a search box the user has cleared, or left holding only spaces, turns into "no keyword" and not into a filter that every name happens to pass. This matters for the identity rule above. With no room and an empty search, the shown list must go back to being `mAllDevList` and not an equal copy. Normalising to null lets `applyFilter()` test both criteria with plain null checks.

Some documentation changes too. The class comment says the list is "optionally narrowed to one room" and should now mention the name keyword. The comment on `mDeviceList` says it stays the same object as the full list "until a room filter builds a copy", which becomes any filter. The `setSelRoomId` comment should say the room filter combines with the keyword. The `deleteDevice` comment says a device removed under an active filter reappears on the next `setSelRoomId` call. That is still true, but a keyword change now rebuilds from the full list as well, so the comment should name both setters.

I am not changing that `deleteDevice` behaviour. Removing only from the shown list is documented, and the fragment probably relies on it. Whether a filtered delete should also reach the full list is a separate question from searching.

I also considered filtering on every `onBindViewHolder`, or hiding non-matching rows by giving them zero height. Both break positions. `onClick` reads the row position from the view tag and indexes `mDeviceList` with it, and `getItemCount` reports `mDeviceList.size()`. Those only agree with what is on screen if the shown list contains exactly the visible devices. Building the list up front keeps that agreement, and the existing bounds check in `onClick` still covers stale tags after a rebuild.

Here is a worked example. Say the full list holds a device whose name decodes to "Ceiling Fan" in room "r1" and one that decodes to "Heater" in room "r2". Today `setSelRoomId("r2")` shows Heater, and only `setSelRoomId("r1")` can reduce the rows to the fan. With the new code, `setKeyword("  FAN ")` stores "fan". With no room set, the rows become just Ceiling Fan, because "ceiling fan" contains "fan". A following `setSelRoomId("r2")` keeps the keyword and shows no rows. `setSelRoomId(null)` brings back Ceiling Fan alone. Finally `setKeyword("")` with no room restores `mDeviceList` to the very same object as `mAllDevList`, both devices shown.

Existing callers are unaffected. The fragment constructs the adapter with its list, sets the listener, calls `setSelRoomId` with a room id or null, and calls `deleteDevice`. None of them ever sets a keyword, so `mKeyword` stays null, and every `applyFilter()` run takes the branch it would have taken under the old `setSelRoomId` body.

A test should pin down a few things. With no keyword, `setSelRoomId` yields the same rows in the same order as before, and a null room id returns the identical list object. A keyword alone matches the decoded name case-insensitively, and surrounding spaces are ignored. Room and keyword together give the intersection. A blank keyword clears the filter. A null full list with a keyword set leaves `getItemCount()` at zero without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists non-light devices in a RecyclerView, optionally narrowed to one room, and shows each one
+ * Lists non-light devices in a RecyclerView, optionally narrowed to one room and to names that
+ * contain a search keyword, and shows each one
  * with an on or off icon chosen from its value. Edit, delete and row taps go to an
  * OnRecyclerViewItemClickListener. The row position travels as a view tag, set in onBindViewHolder
  * and read in onClick, with the adapter as the one listener shared by all rows.
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherDeviceAdapter extends RecyclerView.Adapter<OtherDeviceAdapter.LightViewHolder> implements View.OnClickListener {
     private static final String TAG = "OtherDeviceAdapter";
 
     private Context mContext;
     /**
-     * Rows currently shown; the same object as mAllDevList until a room filter builds a copy.
+     * Rows currently shown; the same object as mAllDevList until a room or keyword filter builds
+     * a copy.
      */
     private List<DeviceInfo> mDeviceList;
     /**
@@ -37,6 +40,10 @@
     private List<DeviceInfo> mAllDevList ;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private String mSelRoomId;
+    /**
+     * Lower-cased, trimmed search keyword, or null when no keyword filter is active.
+     */
+    private String mKeyword;
 
     public OtherDeviceAdapter(Context context, List<DeviceInfo> lightList) {
         mContext = context;
@@ -49,29 +56,67 @@
     }
 
     /**
-     * Filters as in LightAdapter: null shows every device, and any other id keeps only the devices
-     * whose room id equals it. A null full list leaves the rows unchanged, and the adapter is
-     * refreshed in every case.
+     * Filters as in LightAdapter: null shows devices of every room, and any other id keeps only
+     * the devices whose room id equals it. The room filter combines with the keyword set through
+     * setKeyword. A null full list leaves the rows unchanged, and the adapter is refreshed in
+     * every case.
      */
     public void setSelRoomId(String roomId){
         mSelRoomId = roomId;
-        if(roomId == null){
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the devices whose decoded name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword clears this filter. It combines with the room
+     * filter, a null full list leaves the rows unchanged, and the adapter is refreshed in every
+     * case.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With no room and no keyword the shown list is
+     * the full list itself; otherwise it is a copy holding only the matching devices, in order.
+     */
+    private void applyFilter(){
+        if(mSelRoomId == null && mKeyword == null){
             mDeviceList = mAllDevList;
         }else if(mAllDevList != null){
             mDeviceList = new ArrayList<>();
             for (DeviceInfo deviceInfo : mAllDevList){
-                if(roomId.equals(deviceInfo.getRoomId())){
-                    mDeviceList.add(deviceInfo);
+                if(mSelRoomId != null && !mSelRoomId.equals(deviceInfo.getRoomId())){
+                    continue;
                 }
+                if(mKeyword != null && !matchesKeyword(deviceInfo)){
+                    continue;
+                }
+                mDeviceList.add(deviceInfo);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Compares against the name as it is displayed: stored names are hex-encoded, so they are
+     * decoded first. A name that decodes to null never matches.
+     */
+    private boolean matchesKeyword(DeviceInfo deviceInfo){
+        String name = StringUtils.getUnnullString(deviceInfo.getName());
+        CharSequence decoded = HexUtil.fromHex(name);
+        if(decoded == null){
+            return false;
+        }
+        return decoded.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Removes only from the shown list. When a filter is active, the full list still holds the
-     * device, so it reappears on the next setSelRoomId call. Nothing is refreshed if the device
-     * was not found.
+     * device, so it reappears on the next setSelRoomId or setKeyword call. Nothing is refreshed
+     * if the device was not found.
      */
     public void deleteDevice(DeviceInfo deviceInfo){
         if(mDeviceList != null && mDeviceList.remove(deviceInfo)){
